The skill row of each craftsman card is fragile. A missing cname crashes the bind, an empty cname or a doubled comma shows a blank skill chip, and spaces around commas appear in the chip text. A craftsman with no skills still gets an empty strip. Every bind also builds a new layout manager and a new skill adapter for the inner list, which wastes work while scrolling.

The card should show only real, trimmed skill names. It should hide the skill strip when there are none and reuse the row's inner list setup when the row is recycled.

Today `convert` makes a fresh `skills` list on every bind and fills it from `item.getCname().split(",")`, adding each piece exactly as it comes. It then builds a new anonymous `LinearLayoutManager` with horizontal scrolling turned off, a new `CraftsmanSkillAdapter` over that list, and sets both on the row's `rlv_skill_craftsman` RecyclerView. The existing comment already spells out the parsing flaws. Empty pieces between commas are kept. Trailing empty pieces are dropped. A null cname throws.

So the data can hurt the card in several ways. A cname of "a,,b" gives three entries with an empty string in the middle. That is probably a blank chip between two real ones, since the skill adapter shows up to three names. An empty cname gives `[""]` from the split, so one blank chip. A cname like "tiler, painter" gives "tiler" and " painter" with a leading space. A null cname throws a NullPointerException inside `convert`, which breaks the whole list rather than one card.

The second weakness is the per-bind construction. Each time a row scrolls back into view, its inner RecyclerView gets a new layout manager and a new adapter. Setting a new adapter makes the inner list drop its recycled view holders and inflate fresh ones. Replacing the layout manager forces a new layout pass from scratch. None of this is needed. The row's layout and the skill adapter's layout resource never change between binds. Only the names do.

I want the parsing to become its own small private static method, `parseSkills`. It takes the cname string and returns a new list. It returns an empty list for null and splits on commas. Each piece is trimmed and added only if something is left. Keeping it separate from `convert` keeps the bind readable, and it can be tested without a view holder. I keep the comma as the only separator. The header comment and the old notes describe a comma-separated field, and I have no grounds to guess at other separators.

With the new parsing, "a,,b" gives `["a", "b"]`. "tiler, painter" gives `["tiler", "painter"]`. The empty string gives `[]`. A null cname gives `[]` instead of an exception. A field that is only commas, such as ",,", already gave no entries before, because trailing empties are dropped. It still gives none. " , x" used to give `[" ", " x"]` and now gives `["x"]`.

For reuse, the layout manager is the easy part. I create the non-scrolling horizontal manager only when `rlv_skill.getLayoutManager()` is null. A row view that has been bound once keeps its manager. Since the manager is only created on the first bind of a row view, the stored context still has to be set by then. `setDatas` runs right after construction in both activities that use this adapter, so that holds.

The adapter needs more care. The existing comment says the skill adapter counts the very list object it was given. That means I can keep that list with the row and refill it in place. I keep the list on the inner RecyclerView with `setTag(R.id.rlv_skill_craftsman, skills)`. Using a keyed tag with an application id avoids clashing with any plain tag someone else may set on that view. On a later bind, the current adapter must be a `CraftsmanSkillAdapter` and the tag must be an `ArrayList`. If both hold, I clear that list, add the freshly parsed names and call `notifyDataSetChanged()` on the adapter. Otherwise I fall back to the old path: new list, new adapter, `setData(context)`, store the tag, set the adapter. The cast from the tag is unchecked. I suppress that warning on the one local, because only this method ever stores that tag.

I considered calling a BaseQuickAdapter data-replacement method on the skill adapter instead of mutating the list. But I only know its constructor and `setData`, and that it reads the list it was handed. Clearing and refilling that list and then using the plain RecyclerView notification relies on nothing more than that. Creating a new adapter but reusing the layout manager would leave most of the waste in place, so I reject that too.

The `skills` field stays, since other code in the package may read it. It keeps pointing at the list of the row bound last, now the row's own reused list instead of a throwaway one. Its comment changes to say so. The header comment also changes. It no longer describes a new list and adapter per bind. It describes trimmed, non-blank names, the hidden strip for empty skills, and refilling on recycle. It also corrects which uses of the context need `setDatas` first.

Hiding the strip is one line after the adapter is settled: `rlv_skill.setVisibility(skills.isEmpty() ? View.GONE : View.VISIBLE)`. Both branches are set on every bind, so a recycled row that was hidden for a skill-less craftsman becomes visible again for one with skills. Unlike the sex icon, no value leaves the visibility stale. The at-most-three limit stays inside the skill adapter. I do not touch it, and refilling the same list keeps that adapter's count honest.

Some edge cases matter. A row first bound with no skills still gets an adapter over an empty list, so later binds of that row view take the refill path. Clearing the list before adding means a row moving from a craftsman with three skills to one with one skill shows exactly one chip. That preserves the guarantee in the old header comment. The click listener, the avatar loading and the sex icon handling are unchanged.

A test should pin down several things. `parseSkills` should turn null, "", ",,", "a,,b" and "tiler, painter" into `[]`, `[]`, `[]`, `["a", "b"]` and `["tiler", "painter"]`. Binding two different craftsmen into the same view holder should keep the same `CraftsmanSkillAdapter` instance and layout manager, while the list holds only the second craftsman's skills. The inner RecyclerView should be GONE for a craftsman with no skills and VISIBLE again after rebinding one who has some.

@@ -1,9 +1,11 @@
 /*
  * Binds one craftsman per row: city, real name, phone, a circular avatar, a sex icon and a nested
- * horizontal list of skills taken from the comma-separated cname field. Each bind builds a new
- * skill list and a new CraftsmanSkillAdapter for the row's inner RecyclerView, so a recycled row
- * shows only the skills of the craftsman now bound to it. setDatas must run first, because Glide,
- * the inner layout manager and the click all use the stored context.
+ * horizontal list of skills taken from the comma-separated cname field. Skill names are trimmed,
+ * blank names are skipped, and a row whose craftsman has no skills hides its skill list. The row's
+ * inner RecyclerView keeps its layout manager and CraftsmanSkillAdapter across binds; on a recycled
+ * row the adapter's list is cleared and refilled, so the row shows only the skills of the craftsman
+ * now bound to it. setDatas must run first, because Glide, the inner layout manager (made on the
+ * first bind of a row view), the skill adapter and the click all use the stored context.
  */
 package com.brivevel.partner.adapter;
 
@@ -33,7 +35,8 @@
 
     private Context context;
     /**
-     * Replaced on every bind, so it holds the skills of whichever row was bound last.
+     * Points at the skill list of whichever row was bound last; each row view keeps its own list,
+     * which is refilled when that row is bound again.
      */
     ArrayList<String> skills = new ArrayList<>();
 
@@ -58,13 +61,7 @@
                 .into(iv_craftsmanAvatar);
 
         // 每个工匠单独的技能列表
-        skills = new ArrayList<>();
-        // Splitting on commas keeps empty pieces between commas, so "a,,b" gives three names with
-        // an empty one in the middle; trailing empty pieces are dropped, and a null cname throws.
-        String[] skillNames = item.getCname().split(",");
-        for (int i= 0;i<skillNames.length;i++){
-            skills.add(skillNames[i]);
-        }
+        ArrayList<String> parsedSkills = parseSkills(item.getCname());
         ImageView img_sex = helper.getView(R.id.img_sex_craftsman);
         // 1 and 2 pick an icon and show the view (a recycled row may have hidden it), 0 hides the
         // view. Other values leave the view unchanged.
@@ -78,20 +75,38 @@
             img_sex.setVisibility(View.GONE);
         }
         RecyclerView rlv_skill = helper.getView(R.id.rlv_skill_craftsman);
-        // Horizontal scrolling is turned off so the skill row stays fixed, and the skill adapter
-        // shows at most three names in any case.
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        rlv_skill.setLayoutManager(manager);
-        // The skill adapter counts this same list object, and this adapter does not change the
-        // list after this bind.
-        CraftsmanSkillAdapter skillAdapter = new CraftsmanSkillAdapter(R.layout.layout_craftsmanskill_item, skills);
-        skillAdapter.setData(context);
-        rlv_skill.setAdapter(skillAdapter);
+        if (rlv_skill.getLayoutManager() == null) {
+            // Horizontal scrolling is turned off so the skill row stays fixed, and the skill adapter
+            // shows at most three names in any case. A row view keeps this manager once it has one.
+            LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+                @Override
+                public boolean canScrollHorizontally() {
+                    return false;
+                }
+            };
+            rlv_skill.setLayoutManager(manager);
+        }
+        // The skill adapter counts this same list object, so a recycled row refills the list it
+        // already shows and tells its adapter, instead of building a new adapter.
+        RecyclerView.Adapter currentAdapter = rlv_skill.getAdapter();
+        Object rowSkillsTag = rlv_skill.getTag(R.id.rlv_skill_craftsman);
+        if (currentAdapter instanceof CraftsmanSkillAdapter && rowSkillsTag instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<String> rowSkills = (ArrayList<String>) rowSkillsTag;
+            rowSkills.clear();
+            rowSkills.addAll(parsedSkills);
+            skills = rowSkills;
+            currentAdapter.notifyDataSetChanged();
+        } else {
+            skills = new ArrayList<>(parsedSkills);
+            CraftsmanSkillAdapter skillAdapter = new CraftsmanSkillAdapter(R.layout.layout_craftsmanskill_item, skills);
+            skillAdapter.setData(context);
+            rlv_skill.setTag(R.id.rlv_skill_craftsman, skills);
+            rlv_skill.setAdapter(skillAdapter);
+        }
+        // Set both ways on every bind, so a recycled row hidden for a craftsman without skills
+        // shows again for one with skills.
+        rlv_skill.setVisibility(skills.isEmpty() ? View.GONE : View.VISIBLE);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +121,23 @@
     public void setDatas(Context context) {
         this.context = context;
     }
+
+    /**
+     * Turns the comma-separated cname field into skill names: each piece is trimmed, empty pieces
+     * are skipped, and a missing or blank cname gives an empty list.
+     */
+    private static ArrayList<String> parseSkills(String cname) {
+        ArrayList<String> result = new ArrayList<>();
+        if (cname == null) {
+            return result;
+        }
+        String[] skillNames = cname.split(",");
+        for (int i = 0; i < skillNames.length; i++) {
+            String name = skillNames[i].trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
